The shared screen header can only be partly controlled from subclasses. The right icon has setters, but the back icon and the second left icon cannot have their image or visibility changed once the layout is inflated. The right text can be shown but never hidden again, cannot be set from a string resource, and does nothing when tapped. Screens that need a tappable date label, a different back arrow, or no second left icon have to reach into the views themselves. Every header element should be configurable and respond to taps in the same way as the right icon, without changing screens that work today.

Today onCreate looks up five header views by fixed ids: headerLeftImage as backIcon, headerRightImage as rightIcon, headerLeftImage2 as leftIcon, headerTitle as titleText and headerRightText as rightText. The three ImageViews get this activity as their click listener, and onClick sends their ids to backAction, leftAction and rightAction when those callbacks are not null. The two TextViews only have their text cleared. After onCreate, subclasses have setRightIcon, setRightIconVisibility, setTitle(String), showRightText and setRightText(String).

The gap is plain from that list. The right icon is the only image a subclass can change, both for content and for visibility. backIcon is private, so a subclass cannot even reach it to swap the arrow or hide it on a root screen. leftIcon is package-private, which means subclasses in the same package could touch it directly, but there is no setter that does the job cleanly and keeps the header logic in one place. The right text can be made visible but never hidden, and because no click listener is ever set on it, a tap on it is lost. Several screens put a formatted date into that text, for example with setRightText(DatePickerFragment.formatDate(...)), which is exactly the kind of label a user expects to tap to change the date.

I want to round out the header API rather than reshape it. The right icon already has the pattern I want: a final setter for the image resource and a final setter for visibility that takes the View constant. I mirror that for the back icon and the second left icon with setBackIcon, setBackIconVisibility, setLeftIcon and setLeftIconVisibility. For the right text I add hideRightText as the counterpart to showRightText, and an overload setRightText(int resId) that passes the resource id straight to TextView.setText(int). Then a subclass does not need getResources().getString first.

For taps on the right text I register this as its click listener in onCreate, next to the other header listeners, and add a headerRightText case to onClick that runs a new public callback, rightTextAction, when it is set. I considered sending right-text taps to the existing rightAction instead, because they sit on the same side of the header. That would change behaviour on screens that already show both a date text and a right icon and give rightAction to the icon: a tap on the date would suddenly open whatever the icon opens. A separate callback keeps the two apart and leaves every current screen acting as before.

Making backAction do something by default, such as finishing the activity, is also tempting, since a back arrow that does nothing is odd. But today a null backAction means a tap is ignored, and some screens may rely on that or handle the arrow in their own onClick. Changing that default is a different decision from this feature, so the four callbacks all stay null at the start. I update the javadoc above the callback fields from "all three" to "all four", and I explain why rightTextAction is separate from rightAction.

Subclasses that override onClick and call super, as the enquiry screen does with super.onClick(v), now also receive right-text taps through their own onClick before super runs. Because no view had headerRightText wired to this activity before, such a subclass probably has no case for that id, so the tap goes to super and from there to rightTextAction. If some subclass did register its own listener on that view after super.onCreate, its listener replaces mine and it behaves exactly as it does now. A subclass that never calls super from onClick will not get rightTextAction, which is the same rule the class comment already states for the other three callbacks.

The comments need to stay true. The class comment lists the callbacks onClick sends to and says the setters change the header views after onCreate. I extend it to name rightTextAction and to say briefly what the setters now cover. The line inside onClick that says only the three header icons are handled has to say that the right text is handled too. The showRightText javadoc still holds: it only changes visibility, and text still comes from a setter, which can now also be the resource overload.

All new methods are public final, like the existing setters, so a subclass cannot quietly change how the header works. That carries one risk: a subclass that already declares, say, setLeftIcon(int) with the same signature would stop compiling, whatever its return type. From what I know of the subclasses, they call setTitle, showRightText, setRightText, setRightIcon and setRightIconVisibility and none of the new names, but a search for the four icon setter names, hideRightText and rightTextAction across the activity package still has to confirm this before I rely on it.

The setRightText(int) overload cannot hijack an existing call. Any current call passes a String, and Java chooses the String overload for it. A literal null still resolves to setRightText(String), because null cannot become an int. The new overload only comes into play when someone passes a resource id, which did not compile before.

Here is one example. On a screen like the exam report, which calls setRightText with a formatted date and setRightIconVisibility(0), a tap on the date text does nothing today because the TextView has no listener. With the new lines the tap reaches onClick with id headerRightText. If the screen leaves rightTextAction null, nothing happens, just as before. If it assigns a callback, that callback's perform runs, and rightAction on the icon stays untouched.

A second example. A screen that wants to drop the secondary left icon cannot do it through the base class today; leftIcon stays as the layout inflated it. With setLeftIconVisibility(View.GONE) the headerLeftImage2 view is gone, so a tap on it can no longer trigger leftAction. setBackIcon(R.drawable.some_arrow) swaps the private backIcon's drawable, and backAction still handles its taps as before.

There are a few edge cases. A TextView that gets a click listener becomes clickable, so an empty right text with visible status could in principle take a tap in its area. If the layout sizes it to its content, which is probably the case, that area is empty when the text is "", and a null rightTextAction makes such a tap harmless anyway. hideRightText uses GONE rather than INVISIBLE so the title can take the freed space, which matches how the View constants are used for rightIcon. Calling any setter before onCreate would still throw on a null view, just as the existing setters do, and I am not adding guards for that.

A test should pin down that a click on headerRightText runs rightTextAction and not rightAction, and that a click on headerRightImage still runs only rightAction. It should also check that null callbacks make every header tap a no-op, that the visibility setters set exactly the value passed, that hideRightText followed by showRightText restores VISIBLE, and that setRightText(int) shows the resolved string resource.

@@ -2,8 +2,9 @@
  * Base for screens with a shared header. onCreate colors the status bar on Lollipop and later,
  * inflates the layout from getLayoutId, and binds the header's back, left, right, title and
  * right-text views by fixed ids. Both header texts start empty. onClick sends header clicks to the
- * optional backAction, leftAction and rightAction callbacks. Subclasses that override onClick call
- * super to keep this. The setters change the header views after onCreate.
+ * optional backAction, leftAction, rightAction and rightTextAction callbacks. Subclasses that
+ * override onClick call super to keep this. The setters change the header views after onCreate:
+ * image and visibility of the back, left and right icons, and text and visibility of the right text.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -29,11 +30,16 @@
     protected abstract int getLayoutId();
 
     /**
-     * All three start null, so a header click does nothing until a subclass assigns a callback.
+     * All four start null, so a header click does nothing until a subclass assigns a callback.
      */
     public ActionCallback backAction = null;
     public ActionCallback rightAction = null;
     public ActionCallback leftAction = null;
+    /**
+     * Runs when the right header text is tapped. Kept apart from rightAction so screens that show
+     * both the right text and the right icon can tell the two taps apart.
+     */
+    public ActionCallback rightTextAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 
         rightText = (TextView) findViewById(R.id.headerRightText);
         rightText.setText("");
+        rightText.setOnClickListener(this);
         //end header
 
     }
@@ -69,7 +76,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the three header icons are handled here; other ids pass through untouched.
+        // Only the three header icons and the right header text are handled here; other ids pass
+        // through untouched.
         switch (v.getId()) {
             case R.id.headerLeftImage:
                 if (this.backAction != null) {
@@ -87,12 +95,46 @@
                     this.rightAction.perform();
                 }
                 break;
+
+            case R.id.headerRightText:
+                if (this.rightTextAction != null) {
+                    this.rightTextAction.perform();
+                }
+                break;
         }
     }
 
 
     public final void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the back arrow image; taps still go to backAction.
+     */
+    public final void setBackIcon(int resId) {
+        backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setRightIconVisibility.
+     */
+    public final void setBackIconVisibility(int visibility) {
+        backIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the second left header image; taps still go to leftAction.
+     */
+    public final void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setRightIconVisibility.
+     */
+    public final void setLeftIconVisibility(int visibility) {
+        leftIcon.setVisibility(visibility);
     }
 
     /**
@@ -110,6 +152,14 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showRightText. Uses GONE so the rest of the header can take the freed space;
+     * the text itself is kept and comes back with showRightText.
+     */
+    public final void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
     public final void setRightIconVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
     }
@@ -117,4 +167,11 @@
     public final void setRightText(String text) {
         rightText.setText(text);
     }
+
+    /**
+     * Sets the right header text from a string resource.
+     */
+    public final void setRightText(int resId) {
+        rightText.setText(resId);
+    }
 }
